The counted loops here each run for a number of passes written into the method, such as 209 for a long counter or 236 for a float one. Anyone who wants to time the same loop at another length, or compare counter types at equal length, has to write a new method. Let the caller choose the number of passes for int, short, long, float and double counters. Zero or a negative number should make no pass. A number that the counter type cannot count to should be refused with an IllegalArgumentException, never spin forever. The existing methods must keep their behaviour.

The loops I am looking at all have the same shape: a counter starts at zero, goes up by one and stops at a literal. One long loop stops at 209L, one float loop at 236.0f, two double ones at 236.0 and 217.0, and one short one at 184. None of these methods takes an argument that could influence the length, so the caller gets exactly the count that was typed in.

That is awkward for a class whose job is to offer small loops to time. Comparing counter types needs equal lengths, and the literals next to each other differ: 209 passes on a long beside 224 on an int, or 184 on a short beside 241 on an int. Checking whether the time grows with the length needs several lengths of one type. Today both mean another method with another literal.

I want one method per counter type that takes the number of passes: spinInt, spinLong, spinFloat, spinDouble and spinShort. Each goes beside a fixed loop, and for every type but int and long that loop directly precedes it and uses the same counter type, so the two can be read together. A single method with a type selector would be shorter to list, but it would put a branch in front of every loop and blur what is being timed. Separate methods keep each loop as bare as the existing ones.

I leave the fixed methods alone and do not route them through the new ones. Replacing the literal 224 in spinIntE with a call would add a method call and a variable bound to something whose whole content is a constant-bound loop. Their names and lengths may also be relied on elsewhere, so the safe course is purely additive.

The part that needs thought is that a free bound is no longer guaranteed to be reachable. With 184 a short counter is fine, but a short goes from 32767 to -32768 on the next increment. A bound of 32767 still works, because the loop ends when the counter reaches it. A bound of 32768 is never reached, so the loop would run forever. spinShort therefore takes an int, so that the larger value can be passed and refused at all, and it throws IllegalArgumentException above Short.MAX_VALUE.

Float has a quieter version of the same trap. Whole numbers are exact up to 16777216, and adding 1.0f to 16777216.0f rounds back to 16777216.0f. A bound of exactly 16777216 is reached and ends the loop. A bound of 16777217 becomes 16777216.0f in the comparison, so the loop would end one pass short, while 16777218 would never be reached. Refusing anything above 16777216 covers both the wrong count and the hang. Quietly clamping to the limit would be worse, since the caller would divide a time by a number of passes that never happened.

The other three need no upper check. An int or long counter compared with a bound of its own type reaches that bound before it could overflow, even at the maximum value, because the test is strictly less than. For double I take the count as an int: every int is exact in a double, so the counter always lands on the bound. Very large long counts can of course take a very long time, but they are finite and they are what the caller asked for.

Zero and negative counts fall out of the loop condition. The counter starts at 0, and 0 is not less than 0 or -5, so the body is never entered. I state this in the comments and do not reject such values, because no pass is a sensible reading and an empty baseline is useful when timing. Two concrete inputs show the difference: for 1000 passes on a long counter, the present choice is a fixed loop of at most 235 passes or new code, while spinLong(1000L) makes 1000 passes. For 40000 passes on a short counter, spinShort(40000) throws at once with 40000 in the message.

The class comment says the remaining methods return at once or run an empty counted loop, which stays true but does not say where the count comes from. I extend it with that and with the refusal. If something elsewhere runs every public method by reflection, it would now meet five more that need a number; that is worth checking.

The methods return nothing, like their neighbours, so a test cannot read the count back. It can pin down that 32767 on the short loop and 16777216 on the float loop return, that 32768 and 16777217 throw IllegalArgumentException, and that 0 and -1 return for all five. The boundary cases deserve a timeout, since the failure they guard against is a hang.

@@ -3,6 +3,8 @@
  * print "Hello". Two clock checks compare repeated System.currentTimeMillis readings and print the
  * relation found. Two methods always throw a RuntimeException wrapping a checked Exception. The
  * rest either return at once or run an empty counted loop over int, short, long, float or double.
+ * The number of passes is fixed in the method, or chosen by the caller where the method takes
+ * passes; a number that the counter type cannot count to is refused there.
  */
 package app.timing4;
 
@@ -117,6 +119,22 @@
 			for(long i=0L; i<209L; i+=1L){}
     }
 
+    /**
+     * Runs an empty loop with an int counter; zero or a negative number makes no pass.
+     */
+    public void spinInt(int passes)
+    {
+			for(int i=0; i<passes; i++){}
+    }
+
+    /**
+     * Runs an empty loop with a long counter; zero or a negative number makes no pass.
+     */
+    public void spinLong(long passes)
+    {
+			for(long i=0L; i<passes; i+=1L){}
+    }
+
     public void spinIntE()
     {
 			for(int i=0; i<224; i++){}
@@ -129,6 +147,19 @@
 			for(float i=0.0f; i<236.0f; i+=1.0f){}
     }
 
+    /**
+     * Runs an empty loop with a float counter; zero or a negative number makes no pass. Throws
+     * IllegalArgumentException above 16777216 passes.
+     */
+    public void spinFloat(int passes)
+    {
+			// From 16777216.0f on, adding 1.0f no longer changes the counter, so a higher bound
+			// would give a wrong count or never be reached.
+			if(passes>16777216)
+				throw new IllegalArgumentException("A float counter allows at most 16777216 passes: "+passes);
+			for(float i=0.0f; i<passes; i+=1.0f){}
+    }
+
     public void spinIntF()
     {
 			for(int i=0; i<240; i++){}
@@ -166,6 +197,15 @@
     public void spinDoubleA()
     {
 			for(double i=0.0; i<236.0; i+=1.0){}
+    }
+
+    /**
+     * Runs an empty loop with a double counter; zero or a negative number makes no pass.
+     */
+    public void spinDouble(int passes)
+    {
+			// Every int is exact in a double, so the counter always lands on the bound.
+			for(double i=0.0; i<passes; i+=1.0){}
     }
 
     public void spinDoubleB()
@@ -194,6 +234,19 @@
 			for(short i=0; i<184; i++){}
     }
 
+    /**
+     * Runs an empty loop with a short counter; zero or a negative number makes no pass. Throws
+     * IllegalArgumentException above Short.MAX_VALUE passes.
+     */
+    public void spinShort(int passes)
+    {
+			// Past Short.MAX_VALUE the counter wraps to a negative value, so a higher bound would
+			// never be reached.
+			if(passes>Short.MAX_VALUE)
+				throw new IllegalArgumentException("A short counter allows at most "+Short.MAX_VALUE+" passes: "+passes);
+			for(short i=0; i<passes; i++){}
+    }
+
     public void spinIntM()
     {
 			for(int i=0; i<241; i++){}
